The four clock-direction reporters in DateSamples each read the system clock three times. The "less than" test and the "equal" test therefore compare different readings. A run where the clock did not move between the first two reads can still be reported as moving forward, and a backward jump seen only by the third read is reported as forward too. The four copies are identical, so any fix has to be made four times. The three-way decision should rest on one pair of readings, shared by all four methods and checkable without capturing standard output.

Each reportClockDirection method takes startTime from System.currentTimeMillis(). It then calls the clock again inside the if condition to test for "less than", and calls it a third time inside the else-if condition to test for equality. The comment in the first copy already admits this: the else-if makes a third clock read, so the two tests do not compare the same value. The three branches are meant to be an exhaustive, mutually exclusive split of one comparison. In practice they are a comparison against two different later readings, with the third branch catching whatever is left over.

That leftover is where the answers go wrong. Take startTime of 1000 and a second read of 1000, so the clock has not advanced. If the third read lands at 1001 because the millisecond ticked over between the calls, the less-than test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000). The method prints "Ok, time still moving forward", although the pair that was actually compared first showed the clock standing still. A worse case is startTime 1000, second read 1000 and third read 999, meaning a backward adjustment landed between the second and third calls. Neither condition holds, so the method again prints "Ok, time still moving forward", the one message that is plainly false for those readings.

The cause is that the readings are taken inside the conditions rather than before them. The cure is to take exactly two readings, name them, and decide all three outcomes from that pair. Once the second value sits in a local, the less-than and equal tests see the same number. The three branches then really are exhaustive and exclusive: endTime is below startTime, equal to it, or above it, with nothing in between.

The second weakness is duplication. reportClockDirectionOne through Four are the same seventeen-odd lines, differing only in which one carries explanatory comments. Fixing the read pattern in one copy and forgetting another would leave the class disagreeing with itself. I want a single place that reads the clock and a single place that classifies. The four public-facing names stay as thin callers, so anything that already calls them keeps compiling and keeps getting a printed line.

I considered keeping the existing shape and hoisting the second read into a local inside each of the four methods. That would be the smallest correction. But it keeps four copies of the branch logic, and it keeps the decision locked inside a method that only prints. The only way to check it would be to redirect System.out and hope the clock cooperates. The decision itself is a pure function of two longs, so I want it exposed as one.

So the work splits into three pieces. classifyClockReadings takes startTime and endTime and returns one of three values. It does no clock access at all, so a test can hand it any pair it likes. readClockDirection does the two reads, first startTime and then a single endTime, and passes them to the classifier. The four reportClockDirection methods each print the message for whatever readClockDirection returns.

For the three outcomes I use a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string. Returning a bare String from the classifier would also work, but tests would then compare prose, and any later change to wording would ripple into them. Returning an int or boolean pair would lose the meaning. An enum names the outcome, and keeping the exact text on the constant means the printed lines stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new code, the first example above, start 1000 and end 1000, gives classifyClockReadings(1000, 1000). The first test fails because 1000 is not less than 1000, the second succeeds, and STILL comes back, so the method prints "Time stood still!". No third reading exists to disturb the answer. The backward example, start 1000 and end 999, returns BACKWARD and prints "Time travelling, woo hoo!". That matches what the old code printed when the second read came in low, so that branch keeps its behaviour. A normal forward run, start 1000 and end 1003, returns FORWARD and prints the moving-forward line, as before.

The behaviour change a caller could notice is narrow, and it is the intended one. Output changes only in the cases where the old second and third reads disagreed. Previously those cases fell through to "moving forward"; now they report whatever the single second reading says. The method signatures stay as they are: void instance methods taking nothing. Each still prints exactly one line per call and still never throws.

Edge cases in the classifier are only the extremes of long. The comparisons are direct relational and equality tests, not subtraction, so there is no overflow to worry about. classifyClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, and the reverse pair returns FORWARD. A subtraction-based sign test would have got both wrong. Negative values, which the wall clock would only give for a badly set system, classify the same way as any others.

Comments need care. The first copy's comments describe the second and third reads and say the tests compare different values. Once that copy becomes a one-line delegation, those comments would be false, so they go. The explanation about a backward wall-clock adjustment being the only way the second value can be smaller moves to readClockDirection, where the reads now live. It is reworded to say that the equal and less-than tests both see the same value. The class header speaks of comparing readings of the system clock. I extend it to say that the four reporters now share one classification of a single pair of readings. The remark that the class has no fields stays true, because the new enum's field belongs to the enum and not to DateSamples.

I place the enum and the two static helpers just before the countToTen methods, among the other members rather than interleaved with the reporters. The helpers are static because they touch no instance state, and classifyClockReadings in particular should be callable without constructing a DateSamples. I keep them package-private, matching the reporters, so a test in the same package can reach them without widening the class's public surface. The brace placement, three-space indentation and line comments follow the rest of the file.

A test should pin down the classifier directly with fixed pairs. Equal values must give STILL, which is the case the old code could miss. A smaller end must give BACKWARD, a larger end must give FORWARD, and the Long.MIN_VALUE and Long.MAX_VALUE pairs must give the expected answer in both orders. A second check should confirm that each constant's message() returns exactly the three strings above, so the printed output is guaranteed unchanged. Calling readClockDirection repeatedly should only ever produce STILL or FORWARD on a machine whose clock is not being adjusted. That is a weak check, but it confirms the wiring, while the pure classifier tests carry the real weight.

@@ -1,7 +1,8 @@
 /*
  * The largest group of methods builds fresh Date objects for the current moment. Others print a
  * fixed greeting, compare readings of the system clock, wrap a checked exception, or loop without
- * effect. There are no fields, so calls are independent and need no order.
+ * effect. The clock reporters all share one classification of a single pair of readings. There are
+ * no fields, so calls are independent and need no order.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -38,24 +39,8 @@
 
    void reportClockDirectionOne()
    {
-      final long startTime = System.currentTimeMillis();
-
-      // This is a second clock read; only a backward wall-clock adjustment since startTime makes
-      // it smaller.
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         // The else-if makes a third clock read, so the equal test and the less-than test do not
-         // compare the same value.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read exactly twice, so exactly one of the three messages fits the readings.
+      System.out.println(readClockDirection().message());
    }
 
    public static void printGreetingOne(String[] cmdArgs)
@@ -104,99 +89,109 @@
 
    void reportClockDirectionTwo()
    {
+      System.out.println(readClockDirection().message());
+   }
+
+   void reportClockDirectionThree()
+   {
+      System.out.println(readClockDirection().message());
+   }
+
+   Date createDateFour()
+   {
+      return new Date();
+   }
+
+   void throwWrappedErrorFour()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex)
+      {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   Date createDateFive()
+   {
+      return new Date();
+   }
+
+   Date createDateSix()
+   {
+      return new Date();
+   }
+
+   void reportClockDirectionFour()
+   {
+      System.out.println(readClockDirection().message());
+   }
+
+   Date createDateSeven()
+   {
+      return new Date();
+   }
+
+   Date createDateEight()
+   {
+      // Every call allocates; none of these factories caches or reuses a Date.
+      return new Date();
+   }
+
+   Date createDateNine()
+   {
+      return new Date();
+   }
+
+   // The three ways a second clock reading can relate to a first one, each carrying the line the
+   // reportClockDirection methods print for it.
+   enum ClockDirection
+   {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message)
+      {
+         this.message = message;
+      }
+
+      String message()
+      {
+         return message;
+      }
+   }
+
+   static ClockDirection classifyClockReadings(long startTime, long endTime)
+   {
+      // Direct comparisons rather than a subtraction, so extreme long values cannot overflow.
+      if (endTime < startTime)
+      {
+         return ClockDirection.BACKWARD;
+      }
+      else if (endTime == startTime)
+      {
+         return ClockDirection.STILL;
+      }
+      else
+      {
+         return ClockDirection.FORWARD;
+      }
+   }
+
+   static ClockDirection readClockDirection()
+   {
       final long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void reportClockDirectionThree()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   Date createDateFour()
-   {
-      return new Date();
-   }
-
-   void throwWrappedErrorFour()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex)
-      {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   Date createDateFive()
-   {
-      return new Date();
-   }
-
-   Date createDateSix()
-   {
-      return new Date();
-   }
-
-   void reportClockDirectionFour()
-   {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   Date createDateSeven()
-   {
-      return new Date();
-   }
-
-   Date createDateEight()
-   {
-      // Every call allocates; none of these factories caches or reuses a Date.
-      return new Date();
-   }
-
-   Date createDateNine()
-   {
-      return new Date();
+      // This is the only further clock read; only a backward wall-clock adjustment since startTime
+      // makes it smaller, and the less-than and equal tests both see this same value.
+      final long endTime = System.currentTimeMillis();
+
+      return classifyClockReadings(startTime, endTime);
    }
 
    void countToTenOne()
